When a page in the web view fails to load, recovery is unreliable. The refresh button shows loading, but it only starts a load if the URL subscription has ended. While the subscription is live, nothing is requested again. A failed main-frame load can also be followed by the normal "page finished" handling, which treats it as a success while online.

Refresh should load the learner page again, headers included, unless a load is already under way. A failed page should keep its connection state. It should also retry by itself when a network becomes available while the screen is started.

The weak point is onRefreshClick. It posts UiState.Loading, calls setLoading(true), and then calls subscribeToUrl only when urlDisposable reports disposed. Its comment explains that a live subscription is left in place so that the URL is not loaded twice. That is right while a load is running. It is wrong once the load has failed, because an existing subscription does not emit again just because the user taps a button.

Take a getUrl stream that emits one pair and stays open. The pair reaches loadLearnerUrl, the main frame fails, and onReceivedError calls showConnectionState. The user taps refresh: urlDisposable?.isDisposed is false, so the present code posts the loading state and requests nothing. The screen goes from an error to a loading state with no load behind it. If the stream completes after its pair instead, the disposable is disposed and the same tap does work, so the button's usefulness depends on how the stream ends.

The second problem sits in onPageFinished. WebView normally reports a finish for a main-frame load that has failed, after it has reported the error. The handler looks only at NetworkStatus.isConnected, so with the device online and the server unreachable it goes on to call reloadPage, unless shouldHideLoaderOnEvent is set. I have not checked what reloadPage does to the view state, but it is the success branch, and a failed load has no business there. It probably replaces the connection state that onReceivedError has just asked for.

Both problems have one cause: the fragment never remembers how the current load ended. Four places call showConnectionState, namely the stream error handler, the catch in loadLearnerUrl, onReceivedError and the offline branch of onPageFinished, and only the first leaves a trace that refresh could read, namely the disposed subscription. So I start with a small private state, PageLoad, with the values LOADING, FINISHED and FAILED. All four places go through one function, failPageLoad, which records FAILED and then calls showConnectionState as before.

To repeat a load I also need what was loaded. loadLearnerUrl stores the URL and headers in learnerRequest before it touches the WebView. Storing them there rather than in the subscriber means that any other caller of that public function is covered too. It also sets LOADING before the try block, so an exception thrown by loadUrl correctly ends in FAILED.

Retrying then has three cases, in a fixed order. An ended subscription is replaced first, exactly as today, because the stream may deliver a fresh URL or headers. With a live subscription and a load in the LOADING state, nothing more is requested, which preserves the protection against loading twice. Otherwise the stored request is passed to loadLearnerUrl again. In the example above, the same tap now finds isDisposed false, pageLoad equal to FAILED and a stored pair, so loadUrl runs again with the same headers.

WebView's own reload() is the obvious alternative, and I decide against it. The comment in loadLearnerUrl says that the headers go only with the first request, so relying on reload() to repeat them would be a guess. It would also behave differently from the ended-subscription case, which always goes back to the learner URL. The cost is that a failure on a page reached through a link returns the user to the learner page, but that already happens today whenever the subscription has ended.

For the finish that follows an error, I use a separate flag, mainFrameFailed, instead of testing for FAILED. An offline finish also records FAILED, yet the page behind it may be alive and may later navigate and finish normally. If every finish in the FAILED state were ignored, that later success would be lost. The flag is set only by a main-frame error and is cleared by the next finish, so it suppresses one callback and no more. The script injection stays ahead of this check and still runs after every finished load.

loadLearnerUrl clears the flag as well. If some WebView version delivers no finish after an error, a leftover flag would swallow the finish of the successful retry and leave the screen loading. The opposite risk is a new load starting between the error and its own finish, so that the old finish is taken for a success. That window is very short, and its outcome is no worse than what happens now, so I accept it.

Once a failure is recorded, retrying when the connection comes back is a small step. Between onStart and onStop the fragment registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. When one becomes available and pageLoad is FAILED, it goes through the same retryPageLoad as the button. In the LOADING or FINISHED state it does nothing, so a page that works is never reloaded because the device moved from mobile data to Wi-Fi.

The system also calls onAvailable soon after registration when a matching network already exists. That suits this screen: if the user leaves to turn Wi-Fi on and comes back, the failed page is retried on return. It does not produce a loop against a server that is down, because each available network gives one call and a failed retry does not register the callback again. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs API level 24, and the minimum level still has to be checked.

onAvailable does not arrive on the main thread, while the view state and the WebView belong there, so the callback goes through runOnUiThread. A posted call can still run after onStop, so onNetworkAvailable first checks that networkCallback is still set, and onStop clears it when it unregisters. Registering needs the ACCESS_NETWORK_STATE permission. NetworkStatus.isConnected probably needs it already, but the manifest should be checked.

A network may be announced slightly before it carries traffic, in which case the automatic retry can fail. The load then ends in FAILED with the connection state again, and the button works. I leave out a timer or repeated attempts, because they would need limits that nothing in this code suggests. The two known subclasses, for competency assessment and in-app pages, pass only a navigator to the base class, so their declarations need no change.

Tests should use a URL stream that emits once and stays open. After a main-frame error, a tap on refresh must lead to a second loadUrl with the same URL and headers, while a tap during a running load must lead to none. With a stream that has ended in an error, refresh must subscribe again. An online finish right after a main-frame error must not call reloadPage, but the finish of the following successful load must, when shouldHideLoaderOnEvent is false. Finally, an available network must trigger a load only in the FAILED state, and never after onStop.

@@ -3,14 +3,22 @@
  * from page JavaScript back through the view model as UI actions. onActivityCreated sets up the
  * error view, toolbar and WebView, then subscribes to the URL stream, which calls loadLearnerUrl
  * on the main thread. Load exceptions, stream errors, main-frame errors and offline page finishes
- * all fall back to the view model's connection state. onStart subscribes to bridge payloads, which
- * relies on setupWebView having already created the bridge, and onStop unbinds the navigator. The
- * view model is cast to BaseWebviewFragmentViewModel throughout, so subclasses must supply one.
+ * all fall back to the view model's connection state through failPageLoad, which also records that
+ * the page still has to be loaded. The refresh button then loads it again, and so does a network
+ * callback, registered from onStart to onStop, when a network becomes available. onStart also
+ * subscribes to bridge payloads, which relies on setupWebView having already created the bridge,
+ * and onStop also unbinds the navigator. The view model is cast to BaseWebviewFragmentViewModel
+ * throughout, so subclasses must supply one.
  */
 package com.caltavik.android.modules.webview
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,15 +76,41 @@
      */
     private var urlDisposable: Disposable? = null
 
+    /**
+     * URL and headers last passed to loadLearnerUrl, kept so that a failed load can be repeated
+     * while the URL subscription is still live and will not emit them again. Null until the first
+     * load.
+     */
+    private var learnerRequest: Pair<String, Map<String, String>>? = null
+
+    /**
+     * How the current load stands. Only touched on the main thread.
+     */
+    private var pageLoad = PageLoad.LOADING
+
+    /**
+     * Set by a main-frame error and cleared by the page finish that WebView reports after it, so
+     * that this one finish is not taken for a success. Kept apart from pageLoad because an offline
+     * finish also fails the load, but no further finish belongs to it.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun subscribeToUrl(viewModel: BaseWebviewFragmentViewModel) {
+        // Waiting for the URL counts as loading, so a retry does not start a second load meanwhile.
+        pageLoad = PageLoad.LOADING
         // Each emission is a pair of URL and headers. After an error the stream stops and this
-        // disposable reports disposed, which is what onRefreshClick checks.
+        // disposable reports disposed, which is what retryPageLoad checks.
         urlDisposable = viewModel.getUrl().subscribeIoObserveMain()
             .subscribe({
                 loadLearnerUrl(it.first, it.second)
             }, {
                 Logger2.error(it)
-                viewModel.showConnectionState()
+                failPageLoad(viewModel)
             })
             .addTo(getViewDisposables())
     }
@@ -102,13 +136,37 @@
     }
 
     private fun onRefreshClick(viewModel: BaseWebviewFragmentViewModel, view: View) {
+        retryPageLoad(viewModel)
+    }
+
+    /**
+     * Shows loading and brings the learner page back, either from a new URL subscription or by
+     * repeating the last request. Used by the refresh button and when a network becomes available.
+     */
+    private fun retryPageLoad(viewModel: BaseWebviewFragmentViewModel) {
         viewModel.postViewState(UiState.Loading())
         viewModel.setLoading(true)
-        // A live subscription is left in place so the URL is not loaded twice; only an ended one
-        // is replaced.
-        if (urlDisposable?.isDisposed == true) {
-            subscribeToUrl(viewModel)
-        }
+        val request = learnerRequest
+        when {
+            // An ended subscription is replaced, since the stream may supply a newer URL or newer
+            // headers than the stored request has.
+            urlDisposable?.isDisposed == true -> subscribeToUrl(viewModel)
+            // A live subscription whose load is still under way is left alone, so the URL is not
+            // loaded twice.
+            pageLoad == PageLoad.LOADING -> {}
+            // A live subscription will not emit again just because the load has ended, so the
+            // request is repeated from here, with its headers.
+            request != null -> loadLearnerUrl(request.first, request.second)
+        }
+    }
+
+    /**
+     * The single way into the connection state: records the failure for a later retry and lets the
+     * view model show it.
+     */
+    private fun failPageLoad(viewModel: BaseWebviewFragmentViewModel) {
+        pageLoad = PageLoad.FAILED
+        viewModel.showConnectionState()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -182,7 +240,14 @@
                     // Runs after every finished load, including reloads, so the script is present
                     // on each page.
                     this@run.injectJsFromAssets("caltavik/link_details.js", requireContext())
+                    if (mainFrameFailed) {
+                        // This finish belongs to a load that onReceivedError has already failed,
+                        // so the connection state stays. The next finish counts again.
+                        mainFrameFailed = false
+                        return
+                    }
                     if (NetworkStatus.isConnected(this@BaseWebviewFragment.context!!)) {
+                        pageLoad = PageLoad.FINISHED
                         // When online, the page is reloaded through the view model unless
                         // shouldHideLoaderOnEvent is set; when offline, the connection state is
                         // shown instead.
@@ -190,7 +255,7 @@
                             viewModel.reloadPage()
                         }
                     } else {
-                        viewModel.showConnectionState()
+                        failPageLoad(viewModel)
                     }
                 }
 
@@ -204,7 +269,8 @@
                     // subresources such as images or scripts do not replace the page with the
                     // error state.
                     if (isAdded && request?.isForMainFrame != false) {
-                        viewModel.showConnectionState()
+                        mainFrameFailed = true
+                        failPageLoad(viewModel)
                     }
                 }
             })
@@ -248,6 +314,11 @@
 
     fun loadLearnerUrl(url: String, learnerAccountHeader: Map<String, String>) {
         val viewModel = (viewModel as BaseWebviewFragmentViewModel)
+        // Stored before loading, so that even a load that throws can be repeated.
+        learnerRequest = Pair(url, learnerAccountHeader)
+        pageLoad = PageLoad.LOADING
+        // An error of an earlier load must not hide the finish of this one.
+        mainFrameFailed = false
         try {
             Logger2.debug("Url %s", url)
             // Per WebView's loadUrl contract, the headers go only with this first request, not
@@ -258,7 +329,7 @@
             }
         } catch (e: Exception) {
             Logger2.error(e)
-            viewModel.showConnectionState()
+            failPageLoad(viewModel)
         }
     }
 
@@ -288,6 +359,44 @@
     override fun onStart() {
         super.onStart()
         subscribeToPayloads()
+        startRetryOnNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Watches for networks with internet access. The system also reports a network that already
+     * exists at registration, so a failed page is retried when the user returns to the screen.
+     */
+    private fun startRetryOnNetwork() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the view state and the WebView need.
+                activity?.runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopRetryOnNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        // A call posted just before onStop can still arrive after it, when the callback is gone.
+        if (networkCallback == null) return
+        // Only a failed page is loaded again; a change of network must not disturb a working one.
+        if (pageLoad == PageLoad.FAILED) {
+            retryPageLoad(viewModel as BaseWebviewFragmentViewModel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -305,6 +414,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopRetryOnNetwork()
         navigator.unbind()
     }
 
@@ -323,6 +433,23 @@
         super.onDestroyView()
     }
 
+    private enum class PageLoad {
+        /**
+         * The URL is awaited or the WebView is loading it.
+         */
+        LOADING,
+
+        /**
+         * The last page finished while online and without a main-frame error.
+         */
+        FINISHED,
+
+        /**
+         * The connection state was requested, and the page has to be loaded again.
+         */
+        FAILED
+    }
+
     companion object {
     }
 }
